The splash screen opens the next screen 2.5 seconds after launch even when the user has already left the app. If Home is pressed during the splash, the app either jumps back to the foreground unprompted or the launch is refused by the system while the splash still finishes, leaving nothing to return to. Routing should wait until the splash is visible again, without restarting the 2.5-second wait.

The routing runnable is posted once in onCreate with handler.postDelayed(runnable, 2500). The only place it is cancelled is onDestroy. A splash that has gone to the background, because the user pressed Home or switched apps, is stopped but not destroyed. The runnable therefore still fires on schedule. It calls startActivity for HomeActivity or LoginActivity from a stopped activity and then calls finish(). On newer Android versions a start from the background is typically refused. The splash still finishes, so the task is left empty and the user who comes back gets a fresh launch. On older versions the app pushes itself in front of whatever the user moved on to. In the offline case the same runnable tries to show the error dialog over a window that is not on screen.

The fix is to tie the timer to visibility. Cancelling in onStop is easy, but reposting a full postDelayed(runnable, 2500) in onStart would restart the wait every time the user comes back. That would stretch the splash well beyond its stated 2.5 seconds. Instead I record the due time once in onCreate as SystemClock.uptimeMillis() + 2500 and post with handler.postAtTime(runnable, routeAt) from onStart. Handler measures postAtTime in the same uptime base, and a due time already in the past makes the runnable run on the next loop. Moving the post out of onCreate also avoids posting twice, since onCreate is always followed by onStart. The Robolectric tests that call setup() go through create, start and resume, so the runnable is still posted exactly once there. The new import for SystemClock is one other addition.

A flag, routePending, records that routing has not yet happened. It is set in onCreate and cleared as the first thing in run(). This matters for the offline path. Once the runnable has run and handed itself to Const.showErrorApiDialog, a later trip through onStop and onStart must not post it again and stack a second dialog. Retries from that dialog still call the same runnable, probably directly, and clearing an already cleared flag is harmless. In the online path, finish() leads to onStop, whose removeCallbacks then finds nothing to remove. onDestroy keeps its removeCallbacks, so a splash destroyed during the delay still opens nothing.

Two examples. The user presses Home one second after launch and returns at ten seconds. Today the runnable fires at 2.5 seconds while the activity is stopped, and finish() removes the splash. With the change, onStop removes the callback at one second. On return, onStart posts it for routeAt, which is already past, so routing happens right away on a visible screen. If the user instead returns at two seconds, routing follows half a second later, still 2.5 seconds after creation.

A test should build the activity, move it to stopped, advance the looper past 2500 ms, and assert that no next activity was started. It should then restart the activity and assert that HomeActivity or LoginActivity starts without further delay.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,13 @@
      * show dialogs.
      */
     Handler handler = new Handler();
+    /**
+     * Uptime at which routing is due; set once in onCreate so a trip to the background does not
+     * extend the splash beyond its 2.5 seconds.
+     */
+    long routeAt;
+    /** True until the delayed routing has run, including while it is held back in the background. */
+    boolean routePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                routePending = false;
                 if (Const.isInternetConnected(context)) {
                     // The two login preferences are checked in turn, and either one being true
                     // leads to HomeActivity.
@@ -73,7 +82,25 @@
             }
         };
 
-        handler.postDelayed(runnable, 2500);
+        // Posted from onStart, so routing only happens while the splash is on screen.
+        routeAt = SystemClock.uptimeMillis() + 2500;
+        routePending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (routePending) {
+            // A due time already in the past makes the runnable run right away.
+            handler.postAtTime(runnable, routeAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen holds back the routing instead of opening the next screen unseen.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
